The bills screen lists one card per bill for the chosen month, year and status, but never says what the list adds up to. A customer with several bills has to add the amounts in their head to learn how much is still owed, how much is already paid, and whether anything is overdue. The screen should show a short summary above the cards that reflects exactly the bills on screen. It should give the number of bills, the outstanding and paid totals and any overdue count, and name the period and status filter it covers.

Today the response callback in loadBills parses the body, picks out the bills array and hands it to renderBills. That method clears invoiceWrap, shows "No bills found." when the array is empty, and otherwise inflates one row_customer_bill card per JSON object. Each card works out its own status, paid flag and amount and formats the amount with the shared money DecimalFormat. Nothing is ever added up across cards. The per-bill values are thrown away as soon as each card is filled in, so there is no place where a total could come from.

The numbers a summary needs are already computed in the loop. Each card has the normalized status (trimmed and lowercased), the paid boolean derived from it, and the amount from optDouble with its 0 fallback. The natural move is to collect these as the loop goes, not to parse the array a second time. A second pass would have to repeat the normalization rules exactly, and it would drift the first time someone changes how a card reads its status. I will keep a small private static nested class, BillTotals, with counters and two running sums. renderBills feeds it one call per rendered card.

The call goes after the line that sets the amount text. That point is past the continue that skips non-object entries, so the totals describe exactly the cards the user sees. A stray string or number in the array is skipped for the card and for the summary alike. Bills whose status is "paid" add to the paid count and paid amount. Everything else adds to the unpaid count and to the outstanding amount. Bills whose normalized status is exactly "overdue" also add to an overdue count. That mirrors the OVERDUE filter value the screen already sends. A status like "past_due" still counts as unpaid and outstanding, but not as overdue, and I am fine with that narrower reading.

Once the loop finishes, the summary view goes in at index 0 of invoiceWrap, so it sits above the cards. Adding it last and inserting at the front keeps the single pass. I only insert it when the totals counted at least one bill. An array made up only of non-object entries then behaves as it does today: no cards, and the empty-state text stays hidden, because that branch of renderBills is untouched. The truly empty array still returns early with "No bills found." and never reaches the summary.

Clearing needs no new code. renderBills and showBillsError both start with invoiceWrap.removeAllViews(), and the summary is just another child of invoiceWrap. A reload or an error therefore removes the old summary together with the old cards. I will only reword the two comments so they say the summary is cleared too.

The summary should say which filters it describes. The obvious shortcut is to read the spinners inside renderBills. But renderBills runs when the response arrives, and by then the spinners could show something else. The listeners wrap loadBills, so a new selection normally cancels the older call, but the label should not depend on that timing. Instead, loadBills captures a period label right after it reads the filters: the selected month text, a space, and the year string it is about to send. The status string it sends is also captured. Both are effectively final locals, so the anonymous Callback can pass them straight to renderBills. That means renderBills takes two more parameters. It is private and called only from that one callback, so no other code is affected.

For the view itself I considered a new layout resource with its own ids. That would put the feature in a file outside this class, and the card is simple. So I build it in code from LinearLayout and TextView, which the class already imports. A GradientDrawable gives rounded corners and a thin border. Typeface is used for the bold title and values. These two graphics imports are the only new ones. Sizes go through a small dp helper based on the display density, so padding and radius look the same on every screen. The card fills the width and has a bottom margin, so it does not touch the first bill card. It gets LinearLayout.LayoutParams because invoiceWrap is declared as a LinearLayout.

The card has a bold title, a line of counts, and up to three label/value rows. The title is "Summary · " plus the period label. The status filter is appended only when it is neither empty nor "ALL", since "ALL" adds no information. The counts line says how many bills there are, how many are paid and how many unpaid. A countLabel helper uses "bill" only for exactly one and "bills" otherwise. The Outstanding row is always present, because ₱0.00 is a useful answer in itself. Its color reuses the yellow-brown of unpaid badges (#9A6B00) when something is unpaid and the green of paid badges (#00A651) when nothing is. The Paid row appears only when at least one bill is paid, and the Overdue row only when the overdue count is positive. The Overdue row uses a red text color, so it needs no new drawable.

Here is one example. Under ALL for Mar 2026, suppose the server returns three bills:

- status "paid" with amount_total 1500
- status " UNPAID" with 1234.5
- status "overdue" with 800

Today the user sees three cards and nothing else. With the change, a card titled "Summary · Mar 2026" sits above them. Its counts line reads "3 bills · 1 paid · 2 unpaid". Below that come Outstanding ₱2,034.50 in #9A6B00, Paid ₱1,500.00 in green, and Overdue "1 bill" in red. The money format is the same "#,##0.00" pattern the cards use.

A second example uses the UNPAID filter and a single bill with status "unpaid" and no amount_total. The card shows ₱0.00 because optDouble falls back to 0. The summary reads "Summary · Mar 2026 · UNPAID" and "1 bill · 0 paid · 1 unpaid", with Outstanding ₱0.00 in #9A6B00, because one bill is unpaid even though its amount is zero. No Paid or Overdue rows appear.

One numeric edge is worth guarding. optDouble can parse a string amount such as "NaN" into a non-finite value. The card would simply display it badly, but in a running sum it would poison every later addition. BillTotals.add therefore treats a NaN or infinite amount as zero. The card still shows whatever it shows today. Negative amounts, such as credits, are summed as given, since nothing in the current code treats them specially.

Nothing changes in what is sent to the server or how errors are shown. The request still uses the same month number, year and status string. The same messages still appear in txtEmptyBills. The payment and statement buttons on each card keep their listeners, and the empty, missing-bills and success=false paths behave as before. The class comment at the top, which says the callback "renders cards", is updated to mention the summary.

A test should check three things. First, the summary's totals equal the sums over exactly the rendered cards, including when non-object entries are mixed in. Second, paid and outstanding amounts split on the normalized status, so " Paid " counts as paid. Third, the Overdue row appears only for a normalized "overdue". It should also confirm that an empty array shows "No bills found." with no summary, and that an array of only non-objects adds no summary. The title should include the status only when it is not ALL. After a reload or an error, invoiceWrap should not keep a stale summary.

@@ -4,14 +4,17 @@
  * spinners, giving each spinner a BillSpinnerListener that wraps loadBills; onResume also calls
  * loadBills. loadBills cancels any request still in flight before sending a new one. Its callback
  * uses canHandle to drop stale or late results, then parses the body or error body and either
- * renders cards or shows a message in the empty-state text. Card buttons open payment and
- * statement URLs, built on the API base URL, through ACTION_VIEW intents.
+ * renders a totals summary followed by the bill cards or shows a message in the empty-state
+ * text. Card buttons open payment and statement URLs, built on the API base URL, through
+ * ACTION_VIEW intents.
  */
 package com.dorvizo.employee;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -165,6 +168,10 @@
         // The status is sent as the displayed text, so "ALL" goes to the server as is.
         String status = selected(spBillStatus);
 
+        // Captured now so the summary names the filters this request was sent with, e.g.
+        // "Mar 2026", even if the spinners move before the response arrives.
+        String periodLabel = selected(spBillMonth) + " " + year;
+
         // Cancelling the previous request means only the newest filter choice can render.
         cancelCall(billsCall);
 
@@ -189,7 +196,7 @@
 
                     JSONArray bills = root.optJSONArray("bills");
                     // A missing bills array is treated as empty, which shows "No bills found."
-                    renderBills(bills != null ? bills : new JSONArray());
+                    renderBills(bills != null ? bills : new JSONArray(), periodLabel, status);
 
                 } catch (Exception e) {
                     showBillsError("Unable to load bills.");
@@ -204,8 +211,8 @@
         });
     }
 
-    private void renderBills(JSONArray bills) {
-        // Old cards are cleared first so repeated loads do not stack results.
+    private void renderBills(JSONArray bills, String periodLabel, String statusFilter) {
+        // Old cards and the old summary are cleared first so repeated loads do not stack results.
         invoiceWrap.removeAllViews();
 
         if (bills.length() == 0) {
@@ -215,6 +222,8 @@
         }
 
         txtEmptyBills.setVisibility(View.GONE);
+
+        BillTotals totals = new BillTotals();
 
         for (int i = 0; i < bills.length(); i++) {
             JSONObject item = bills.optJSONObject(i);
@@ -262,6 +271,9 @@
             // A missing or non-numeric amount shows as ₱0.00.
             double amount = item.optDouble("amount_total", 0);
             txtAmountDue.setText("₱" + money.format(amount));
+
+            // Counted here, after the skip above, so the summary matches the cards on screen.
+            totals.add(status, paid, amount);
 
             if (paid) {
                 btnPayNow.setText("Paid");
@@ -287,6 +299,116 @@
 
             invoiceWrap.addView(card);
         }
+
+        // Skipped entries never reach the totals, so a list with no usable bill gets no summary.
+        if (totals.count > 0) {
+            invoiceWrap.addView(buildSummaryCard(totals, periodLabel, statusFilter), 0);
+        }
+    }
+
+    private View buildSummaryCard(BillTotals totals, String periodLabel, String statusFilter) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(dp(16), dp(14), dp(16), dp(14));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F4F7FB"));
+        background.setCornerRadius(dp(12));
+        background.setStroke(dp(1), Color.parseColor("#E1E6EE"));
+        card.setBackground(background);
+
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        cardParams.bottomMargin = dp(12);
+        card.setLayoutParams(cardParams);
+
+        // "ALL" adds nothing to the title; any other filter is named, e.g.
+        // "Summary · Mar 2026 · UNPAID".
+        String title = "Summary · " + periodLabel;
+        if (!statusFilter.isEmpty() && !"ALL".equalsIgnoreCase(statusFilter)) {
+            title += " · " + statusFilter;
+        }
+
+        TextView txtTitle = new TextView(this);
+        txtTitle.setText(title);
+        txtTitle.setTextSize(16);
+        txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        txtTitle.setTextColor(Color.parseColor("#1F2933"));
+        card.addView(txtTitle);
+
+        TextView txtCounts = new TextView(this);
+        txtCounts.setText(countLabel(totals.count, "bill", "bills")
+                + "  ·  " + totals.paidCount + " paid"
+                + "  ·  " + totals.unpaidCount + " unpaid");
+        txtCounts.setTextSize(13);
+        txtCounts.setTextColor(Color.parseColor("#6B7280"));
+        txtCounts.setPadding(0, dp(2), 0, dp(8));
+        card.addView(txtCounts);
+
+        // Outstanding is always shown so ₱0.00 states plainly that nothing is left to pay.
+        card.addView(summaryRow(
+                "Outstanding",
+                "₱" + money.format(totals.outstandingAmount),
+                Color.parseColor(totals.unpaidCount > 0 ? "#9A6B00" : "#00A651")
+        ));
+
+        if (totals.paidCount > 0) {
+            card.addView(summaryRow(
+                    "Paid",
+                    "₱" + money.format(totals.paidAmount),
+                    Color.parseColor("#00A651")
+            ));
+        }
+
+        if (totals.overdueCount > 0) {
+            card.addView(summaryRow(
+                    "Overdue",
+                    countLabel(totals.overdueCount, "bill", "bills"),
+                    Color.parseColor("#D93025")
+            ));
+        }
+
+        return card;
+    }
+
+    private View summaryRow(String label, String value, int valueColor) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+
+        TextView txtLabel = new TextView(this);
+        txtLabel.setText(label);
+        txtLabel.setTextSize(14);
+        txtLabel.setTextColor(Color.parseColor("#4B5563"));
+        row.addView(txtLabel, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+
+        TextView txtValue = new TextView(this);
+        txtValue.setText(value);
+        txtValue.setTextSize(14);
+        txtValue.setTypeface(txtValue.getTypeface(), Typeface.BOLD);
+        txtValue.setTextColor(valueColor);
+        row.addView(txtValue, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        return row;
+    }
+
+    // Picks the singular only for exactly one, e.g. "1 bill" and "3 bills".
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Converts density-independent pixels to pixels for this screen.
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void openPaymentMethods(int invoiceId) {
@@ -329,7 +451,8 @@
     }
 
     private void showBillsError(String message) {
-        // Errors replace the cards and reuse the empty-state text to show the message.
+        // Errors replace the cards and any summary, and reuse the empty-state text to show the
+        // message.
         invoiceWrap.removeAllViews();
         txtEmptyBills.setVisibility(View.VISIBLE);
         txtEmptyBills.setText(message);
@@ -392,4 +515,37 @@
         cancelCall(billsCall);
         super.onDestroy();
     }
+
+    /**
+     * Running totals for one rendered list, used to fill the summary card above the bills.
+     */
+    private static final class BillTotals {
+        int count;
+        int paidCount;
+        int unpaidCount;
+        int overdueCount;
+        double paidAmount;
+        double outstandingAmount;
+
+        // Expects the status already trimmed and lowercased, as renderBills prepares it.
+        void add(String status, boolean paid, double amount) {
+            // A non-finite amount would turn every later sum into NaN, so it counts as zero here.
+            double safeAmount = Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+
+            count++;
+
+            if (paid) {
+                paidCount++;
+                paidAmount += safeAmount;
+                return;
+            }
+
+            unpaidCount++;
+            outstandingAmount += safeAmount;
+
+            if ("overdue".equals(status)) {
+                overdueCount++;
+            }
+        }
+    }
 }
